From a node in the word map's tree we can only step to the next or previous node. There is no way to ask for the first or last node, in key order, of the branch beneath a given node, so walking a single branch means hand-writing the descent through child links. Offer both lookups on the node, leaving existing stepping results unchanged.

The node already knows how to find the end of a branch, but only as a private step of something else. p_PrevNode, when there is a left child, moves to it and follows m_right until it runs out. p_NextNode does the mirror image, going to the right child and following m_left. Both loops answer a useful question, namely which node is last or first in a subtree, yet a caller can only get that answer for a child of the node it holds, and only as a predecessor or successor.

Stepping repeatedly is no substitute. Take a root R with a left child L, and let L have a right child X and no left child. To find where the branch under X starts, someone might call p_PrevNode on X until it stops. X has no left child and is not its parent's left child, so the call returns L, which is already outside the branch. The climb through m_parent is right for walking the whole tree and wrong for staying inside one part of it. What is missing is a lookup that only goes down.

I add p_FirstNode and p_LastNode as two small public methods that start at the node itself and descend on one side. They never look at m_parent, so they cannot leave the branch. In the example, p_FirstNode on R gives L and on X gives X, while p_LastNode on L gives X. A leaf is its own first and last node, so neither method ever returns null. I keep the descent as a loop, as it is now; recursion would gain nothing here.

I could leave the two stepping methods alone and just add the lookups beside them, but then the same descent would stand twice for each direction. Having p_PrevNode return p_LastNode of its left child, and p_NextNode return p_FirstNode of its right child, says exactly what those branches mean and gives the new methods real use at once. The climbing halves still need t_node to begin at this, so that declaration stays. Results do not move: on R, p_PrevNode goes to L and then to X under the present loop, and asking L for its last node also gives X. On L, p_NextNode returns X both ways, because X has no left child. This matters because the map c_EnMap28 steps in both directions and c_EnValueEnumerator10 advances with p_NextNode.

A test should build a small tree by hand and pin down three things: a leaf returns itself from both lookups, a node with a child on only one side returns itself for the other side, and a lookup on an inner node stays within its own branch. It should also walk the whole tree forwards and backwards to confirm the order, with null after the last node and before the first.

@@ -26,6 +26,18 @@
     c_EnMapNode28 m_parent = null;
 
     /**
+     * Last node, in order, of the subtree rooted here. It only descends, so it never leaves the
+     * subtree; a node without a right child returns itself.
+     */
+    public final c_EnMapNode28 p_LastNode() {
+        c_EnMapNode28 t_node = this;
+        while (t_node.m_right != null) {
+            t_node = t_node.m_right;
+        }
+        return t_node;
+    }
+
+    /**
      * Predecessor search. A left child means the answer is that child's rightmost descendant.
      * Otherwise it climbs while the node is its parent's left child. For a root whose only child
      * is on the right, that child returns the root, and the root returns null.
@@ -33,11 +45,7 @@
     public final c_EnMapNode28 p_PrevNode() {
         c_EnMapNode28 t_node = this;
         if (this.m_left != null) {
-            t_node = this.m_left;
-            while (t_node.m_right != null) {
-                t_node = t_node.m_right;
-            }
-            return t_node;
+            return this.m_left.p_LastNode();
         }
         c_EnMapNode28 t_parent = this.m_parent;
         while (t_parent != null && t_node == t_parent.m_left) {
@@ -77,16 +85,24 @@
     }
 
     /**
+     * First node, in order, of the subtree rooted here, the mirror of p_LastNode; a node without
+     * a left child returns itself.
+     */
+    public final c_EnMapNode28 p_FirstNode() {
+        c_EnMapNode28 t_node = this;
+        while (t_node.m_left != null) {
+            t_node = t_node.m_left;
+        }
+        return t_node;
+    }
+
+    /**
      * Successor search, the mirror of p_PrevNode; null marks the last node.
      */
     public final c_EnMapNode28 p_NextNode() {
         c_EnMapNode28 t_node = this;
         if (this.m_right != null) {
-            t_node = this.m_right;
-            while (t_node.m_left != null) {
-                t_node = t_node.m_left;
-            }
-            return t_node;
+            return this.m_right.p_FirstNode();
         }
         c_EnMapNode28 t_parent = this.m_parent;
         while (t_parent != null && t_node == t_parent.m_right) {
